Three tests each spell out the same wait for a toast and then look its text up again, one of them three times over. Waiting for a toast and getting its text should be a single step, so the checks read plainly and cannot forget the wait.

Three of the toasts in these tests arrive asynchronously, so the test has to wait until `ShadowToast.getTextOfLatestToast()` is no longer null before it can check the text. The rejected-session, OCR-failure and payment-failure checks all write that wait by hand and then ask `ShadowToast` for the text again. The payment check is the wordiest: after the wait it reads the latest toast twice in one `assertTrue`, once as the failure message and once for `startsWith`. In these three checks the wait and the read belong together, yet nothing ties them.

I want one private helper, `awaitToast()`, that waits with the same condition and returns the text. It fits beside `idle()`, which is already a small helper for letting posted work happen. I considered a helper that also takes the expected text and asserts it, but the payment check compares only a prefix, so it would need a second variant. Returning the string leaves each test with its own assertion, and every expected value stays as it is.

The condition is only that some toast exists. If one has already been shown, the wait ends at once and the text is that of the latest toast. This is how the three places behave today, and I keep it, but I say so in the helper's comment because the name alone could suggest waiting for a new toast. The helper's return type is a non-null `String`, which holds because the wait has just passed on exactly that condition.

For the OCR failure, the toast "-1:OCR service unavailable" is compared with the same literal before and after; only the separate wait line goes. For a payment toast starting with "支付失败resultStatus=", the present lines look the text up for the message and again for the prefix test, while the new ones hold it in `failure` and use it for both, so a failing check still prints the text it examined. The comment there needs only a small rewording. No new case is needed, as these three tests exercise the helper themselves.

@@ -84,6 +84,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits until a toast has been shown and returns the latest one's text; a toast shown before
+     * the call counts too, so the wait then ends at once.
+     */
+    private fun awaitToast(): String {
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Clicks open, then the given option in the popup that click shows; TestApp.pastPickGuard is
      * called before every such open.
      */
@@ -140,8 +149,7 @@
         // and the server's message is toasted.
         SpUtils.put(CacheKey.TOKEN.name, "stale")
         val list = Robolectric.buildActivity(MediumListActivity::class.java).setup().get()
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("登录已失效，请重新登录", awaitToast())
         // No medium was loaded, so clicking the header starts nothing.
         list.findViewById<View>(R.id.rel_header).performClick()
         assertNull(shadowOf(list).nextStartedActivity)
@@ -211,8 +219,7 @@
         // Starting the scan shows the failure's code and message joined by a colon in a toast, and
         // the next button stays disabled.
         input.findViewById<View>(R.id.iv_start_ocr_bg).performClick()
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("-1:OCR service unavailable", ShadowToast.getTextOfLatestToast())
+        assertEquals("-1:OCR service unavailable", awaitToast())
         assertFalse(input.findViewById<View>(R.id.btn_next).isEnabled)
 
         input.findViewById<View>(R.id.rl_select_type).performClick()
@@ -243,10 +250,9 @@
         // Alipay's SDK answers the empty order, and the screen shows its failure
         pay.findViewById<RadioGroup>(R.id.rg_pay).check(R.id.rb_alipay)
         pay.findViewById<Button>(R.id.btn_pay).performClick()
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The latest toast is also the assertion message, so a failure prints the text actually
-        // shown.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败resultStatus="))
+        val failure = awaitToast()
+        // The toast is also the assertion message, so a failure prints the text actually shown.
+        assertTrue(failure, failure.startsWith("支付失败resultStatus="))
         pay.findViewById<View>(R.id.img_back).performClick()
         // The back click opens a confirmation popup; choosing its abandon label finishes the
         // screen.
